Tests that simulate an app restart mid-test cannot tell which analytics events and server calls came from the new process. Resetting the splash state and the wdb properties leaves the log as it was, so the events list and the call counts still include everything from before the restart. A check that the new process did not call an API, or did log an event, can pass or fail because of the old process. Tests need to read the events and server calls of the latest process alone, while the existing whole-test readings keep working unchanged.

The helper reads two things back from Robolectric's ShadowLog. `events()` collects the message of every item under the tag WDUT, and `calls(api)` counts the items under ThorServer whose message contains "." + api + "/". Both read the log from the first item of the test onward. `newProcess()` nulls the `instance` field of SplashStartUtil by reflection and clears wdb.shops, wdb.config and wdb.debug. That is how a test pretends the app was killed and launched again.

That pretence covers the app's state, but not what the helpers report. Once a test has run one launch, calls `newProcess()` and runs a second one, every event and call from the first launch is still in ShadowLog. Some tests already call `Jobs.newProcess()` and then assert things like `assertEquals(0, Jobs.calls("recommend"))` or `assertTrue(Jobs.events().contains("open_skip"))`. Those checks hold only as long as nothing earlier in the same test logged the same thing. Take a test that makes two recommend calls, restarts, and makes one more. `calls("recommend")` gives 3, and there is no way to ask for the 1. Likewise, "open_skip" logged before the restart makes `events().contains("open_skip")` true even if the new launch never logs it.

I keep `events()` and `calls(api)` exactly as they answer today. Existing callers depend on whole-test readings, and some tests probably restart on purpose and then assert on the total. What I want is a second pair of readings that starts at the latest `newProcess()`: `eventsSinceStart()` and `callsSinceStart(api)`.

The code suggests an obvious alternative, which is to have `newProcess()` reset ShadowLog itself. That would silently change what `events()` and `calls()` return for every test that already restarts, and it would throw away evidence a test may still want. So it is out. Recording sizes is the other obvious choice: store how many WDUT and ThorServer items exist when `newProcess()` runs, then skip that many. The trouble is that the two new fields are static on a helper class that outlives a single test, while ShadowLog is reset between tests. A test that never calls `newProcess()` would inherit a count from an earlier test, and that count could be larger than its own log.

So the boundary is the last logged item itself. `newProcess()` stores, in `eventMark` and `callMark`, the last LogItem under each tag, or null when that tag has nothing yet. Reading since the start means finding that exact object in the current list and taking what follows it. The search compares by identity, because two events can carry the same text, such as "open_skip" logged once by each launch, and only the object tells them apart. The list ShadowLog returns may be a copy, but the items in it are the logged items themselves, so identity holds across calls within one test.

That choice settles the awkward cases without special code. If the mark is null, because nothing had been logged under that tag before the restart, everything in the log belongs to the new process, so `from` stays 0. If the mark cannot be found, because ShadowLog was reset for a later test that never restarted, the mark belongs to a dead log and again everything counts. So the new readings fall back to the whole-test readings whenever no restart happened in this test. The search runs from the end backwards, since the mark is usually near the tail, and it stops at the first match.

To avoid two copies of the log walk, one shared private `messages(tag, mark)` does the reading. It returns the messages after the mark, in log order, as a fresh list. `events()` becomes `messages("WDUT", null)` and returns the same list of the same strings as before. The counting moves into a private `count(calls, api)` that keeps the existing ".api/" match and its comment, so `calls("recommend")` still counts only messages containing ".recommend/". `calls(api)` passes null and `callsSinceStart(api)` passes `callMark`. The marks are taken after the properties are cleared, at the very end of `newProcess()`, so nothing the reset itself might log lands on the wrong side.

Worked through: before a restart, WDUT holds "open_skip" and "follow_done {shopId=1,2}", and ThorServer holds two messages containing ".recommend/". `newProcess()` stores the follow_done item and the second recommend item as marks. The new launch then logs "open_message" and one recommend call. `events()` gives all three strings and `calls("recommend")` gives 3, as today. `eventsSinceStart()` gives only "open_message" and `callsSinceStart("recommend")` gives 1. In a test that never restarts and logs just "open_skip", both `events()` and `eventsSinceStart()` give ["open_skip"].

Nothing else has to move. The two tags stay as string literals as they were, `nextLink()` is untouched, and so are the shops file format and the system properties the server reads. The only callers that notice anything are ones that choose the new methods. The header comment and the field comment need a sentence saying that `newProcess()` now also marks where the old log ends, because the header otherwise describes only the reset.

A test for the helper should restart after logging under both tags and check that the since-start readings drop the earlier items while the plain readings keep them. It should also cover the same event text logged on both sides of the restart, which is the case identity comparison exists for. Finally, a test that never calls `newProcess()` should get identical results from both kinds of reading, which checks that a leftover mark from an earlier test is ignored.

@@ -3,7 +3,9 @@
  * from Robolectric's ShadowLog under the tags WDUT and ThorServer, read the next started
  * activity's link, and write a shops JSON file whose path goes into the wdb.shops property.
  * newProcess resets the SplashStartUtil singleton by reflection and clears the wdb properties, so
- * each test starts as if the app had just launched.
+ * each test starts as if the app had just launched. It also marks where the old process's log
+ * ends, so a test that restarts mid-way can read the events and server calls of the new process
+ * alone.
  */
 package com.jalnelix.android.wdb.splash;
 
@@ -28,6 +30,13 @@
 /** What the tests share: the main looper, the logged events, the opened links, a shops file for the server. */
 final class Jobs {
 
+    /**
+     * The last analytics event and the last server call logged before the latest newProcess, or
+     * null when there was none; the items after them belong to the new process.
+     */
+    private static ShadowLog.LogItem eventMark;
+    private static ShadowLog.LogItem callMark;
+
     static void idle() {
         // Runs every task due now on the main looper; delayed tasks wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,20 +44,30 @@
 
     /** Each analytics event logged so far, e.g. "follow_done {shopId=1,2}". */
     static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WDUT")) {
-            events.add(item.msg);
-        }
-        return events;
+        return messages("WDUT", null);
+    }
+
+    /** Each analytics event logged since the latest newProcess; all of them if this test never called it. */
+    static List<String> eventsSinceStart() {
+        return messages("WDUT", eventMark);
     }
 
     /** The server calls logged so far whose API name is given. */
     static int calls(String api) {
+        return count(messages("ThorServer", null), api);
+    }
+
+    /** The server calls logged since the latest newProcess whose API name is given. */
+    static int callsSinceStart(String api) {
+        return count(messages("ThorServer", callMark), api);
+    }
+
+    private static int count(List<String> calls, String api) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThorServer")) {
+        for (String call : calls) {
             // Matches ".api/" inside the message, so calls("recommend") counts only messages that
             // contain ".recommend/".
-            n += item.msg.contains("." + api + "/") ? 1 : 0;
+            n += call.contains("." + api + "/") ? 1 : 0;
         }
         return n;
     }
@@ -98,5 +117,35 @@
         System.clearProperty("wdb.shops");
         System.clearProperty("wdb.config");
         System.clearProperty("wdb.debug");
+        // Whatever is logged from here on belongs to the new process.
+        eventMark = last("WDUT");
+        callMark = last("ThorServer");
+    }
+
+    /** The last item logged under the tag, or null if there is none. */
+    private static ShadowLog.LogItem last(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * The messages logged under the tag after mark, in order. When mark is null or no longer in
+     * the log, because ShadowLog was reset for a later test, every message counts.
+     */
+    private static List<String> messages(String tag, ShadowLog.LogItem mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int from = 0;
+        for (int i = items.size() - 1; i >= 0 && mark != null; i--) {
+            // By identity: two events with the same text are still different items.
+            if (items.get(i) == mark) {
+                from = i + 1;
+                break;
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
